Creating an Emay endpoint only checks that a "requestUrl" parameter exists. A URL with surrounding spaces or a trailing slash is stored as given and later produces a malformed send address. A blank value is accepted, and a non-string value fails with a raw cast error. Emay endpoints should accept such URLs by trimming surrounding spaces and dropping trailing slashes, both on creation and on send. Blank or non-text values should be rejected with the usual invalid-parameter error.

Today `validCreateEndpoint` passes as soon as the additional parameters contain the `REQUEST_URL` key. `createEndpoint` then casts the value to String and stores it unchanged. In `sendSms` the send path is concatenated straight onto the stored host, and the comment there admits the host is expected to have no trailing slash. So a value typed with a trailing slash or stray whitespace is stored as is. Every send from that endpoint then targets a URL with a doubled slash (probably, since the send path likely starts with one) or with embedded spaces. Nothing in the file corrects it. A value of "   " is accepted and yields a useless endpoint. An Integer value escapes as a ClassCastException instead of the argument error the method otherwise throws.

I want one small normalising helper, `normalizeRequestUrl`, that trims the string and strips any number of trailing slashes, leaving null as null. Validation uses it: the value must be a String whose normalised form is non-empty. That also rejects a value of just "/". Creation stores the normalised form. I also apply the helper when building the URL in `sendSms`, because rows created before this change may already hold a trailing slash. Normalising only at creation would leave those broken. Rejecting such URLs outright at creation seemed less useful: the intent of "host/" is unambiguous, and refusing it would still not help the stored rows. I keep the helper private and static, since it belongs to this supplier's URL handling only.

Examples. With `requestUrl` set to a host followed by "/ ", creation currently stores that exact text, and the send URL becomes host + "/ " + the send path. With the new lines the stored value is just the host, and the send URL is host + the send path. With `requestUrl` set to the Integer 8080, the current code throws ClassCastException out of `createEndpoint`. The new code throws `ApiMessageInterceptionException` with "invalid param with supplier[Emay]", the same error as for a missing key.

For edge cases, a null host in `sendSms` still becomes the string "null" plus the path, as before. The helper returns null, and string concatenation behaves exactly as it does today, so that failure path is unchanged. Well-formed URLs without slashes or spaces pass through untouched, so existing sends and the batching in `sendSmsWithEndpoint` keep their counts. The comments that say only the key's presence is checked, that a non-string value throws ClassCastException, and that the host must lack a trailing slash become false and need rewording.

A test should create an endpoint with a trailing-slash URL and assert the stored value has none. It should also assert that blank, "/" and non-string values raise `ApiMessageInterceptionException`, and check that a send against a stored trailing-slash host posts to the single-slash address.

@@ -45,16 +45,30 @@
 
     @Override
     public SNSUniversalSmsEndpointVO createEndpoint(SNSUniversalSmsEndpointVO vo, APICreateSNSUniversalSmsEndpointMsg msg) {
-        // Requires the supplier to be exactly "Emay" and the additional parameters to contain the
-        // "requestUrl" key; only the key's presence is checked.
+        // Requires the supplier to be exactly "Emay" and the additional parameters to contain a
+        // "requestUrl" string that is not empty once trimmed and stripped of trailing slashes.
         if (!validCreateEndpoint(msg)) {
             throw new ApiMessageInterceptionException(Platform.argerr("invalid param with supplier[%s]", msg.getSupplier()));
         }
         SNSEmaySmsEndpointVO endpoint = new SNSEmaySmsEndpointVO(vo);
-        // The parameter value is cast to String, so a non-string value throws ClassCastException
-        // here.
-        endpoint.setRequestUrl((String) msg.getAdditionParam().get(SNSEmaySmsConstant.REQUEST_URL));
+        // The request URL is stored trimmed and without trailing slashes so that the send path
+        // can be appended to it directly.
+        endpoint.setRequestUrl(normalizeRequestUrl((String) msg.getAdditionParam().get(SNSEmaySmsConstant.REQUEST_URL)));
         return endpoint;
+    }
+
+    /**
+     * Trims the URL and strips any trailing slashes; null stays null.
+     */
+    private static String normalizeRequestUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     private boolean validCreateEndpoint(APICreateSNSUniversalSmsEndpointMsg msg) {
@@ -64,6 +78,11 @@
         }
 
         if (msg.getAdditionParam() == null || !msg.getAdditionParam().containsKey(SNSEmaySmsConstant.REQUEST_URL)) {
+            return false;
+        }
+
+        Object requestUrl = msg.getAdditionParam().get(SNSEmaySmsConstant.REQUEST_URL);
+        if (!(requestUrl instanceof String) || normalizeRequestUrl((String) requestUrl).isEmpty()) {
             return false;
         }
 
@@ -86,9 +105,9 @@
             // Signature is the lowercase MD5 hex of appId, secret key and timestamp joined with no
             // separator, encoded with the platform default charset.
             String sign = DigestUtils.md5Hex((appId + secretKey + timestamp).getBytes());
-            // The send path is appended directly to the stored host, so that host is expected to
-            // have no trailing slash.
-            String url = host + SNSEmaySmsConstant.SMS_SEND_ENDPOINT;
+            // The send path is appended to the stored host after trimming it and stripping
+            // trailing slashes, so rows stored with a trailing slash still work.
+            String url = normalizeRequestUrl(host) + SNSEmaySmsConstant.SMS_SEND_ENDPOINT;
 
             //  设置 Content-Type 和其他 HTTP 请求头
             HttpHeaders headers = new HttpHeaders();
